A level tree node can only say how many direct children it has. A view that wants to show the size of a collapsed branch, or of its first few levels, has to walk the child nodes itself, which builds them just to count them. Let callers ask a node how many rows lie beneath it, down to a depth they choose, without building any nodes. Direct child counts must stay as they are.

getNodeChildCount scans forward from the row after the node, stops at the first row whose LEVEL is at or below the node's own level, and counts only rows at exactly level + 1. Deeper rows are read and passed over, so the scan already walks the whole branch and throws away what it learns about everything below the first generation. The only route to a larger count today is to call getNodeChildren on each node in turn. As the class comment says, that builds and caches the next level of nodes, a lot of work for one number.

I generalise the existing scan instead of adding a second one beside it. A new public method, getNodeDescendantCount, takes a depth and holds the loop, and getNodeChildCount becomes the depth 1 case of it. A recursive version over the child nodes would be short too, but it would build the very nodes the caller wants to avoid. A separate copy of the loop would leave two stop conditions to keep in step. The method goes on the class only, not on StaticLevelNodeInterface, since other implementers would then have to supply it; BaseTreeViewV2 already casts to LevelTreeNode when it needs something specific to it.

The delegation is safe because the stop check runs first. Any row that reaches the counting test has a LEVEL above the node's, so a difference of at most 1 means exactly level + 1, the same rows as before. I compare the difference with the depth, not LEVEL with level + depth, because a caller who wants the whole branch will naturally pass Integer.MAX_VALUE, and that sum would overflow to a negative number for a positive level and count nothing. A depth of 0 or less gives 0, since every row that gets that far differs by at least 1.

Take rows with levels 1, 2, 3, 2, 1 and a node on row 1 at level 1. The present scan counts rows 2 and 4, passes over row 3 and stops at row 5, giving 2. With the new lines depth 1 still gives 2, while depth 2 or Integer.MAX_VALUE gives 3. If the levels jump, as in 1, 3, 2, the child count stays 1 and depth 2 gives 2, because depth is measured by LEVEL and not by how many parents a row has.

The class comment describes which accessors rescan and which build nodes, so it has to mention the new count and say plainly that counting builds nothing. A test should pin the 2 and 3 above, the Integer.MAX_VALUE case, depth 0, and the end of the branch at the next row of the same level. The existing check that a level 2 node followed by another level 2 row has 0 children should hold unchanged, and the same node should report 0 at any depth.

@@ -2,9 +2,9 @@
  * Builds tree nodes over a shared list of parsed rows, each carrying LEVEL, INDEX and display
  * columns. The constructor copies one row into the node through initTreeNode. Children are found
  * only on request, by scanning forward from the node's row until a row at the same or a smaller
- * level. getNodeChildCount rescans on every call, initChildNodes builds and caches the direct
- * children once, and getNodeChildren and getNodeChild copy slices of that cache. Any of these
- * accessors can therefore build the next level of nodes.
+ * level. getNodeChildCount and getNodeDescendantCount rescan on every call and build no nodes.
+ * initChildNodes builds and caches the direct children once, and getNodeChildren and getNodeChild
+ * copy slices of that cache, so those accessors can build the next level of nodes.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -264,10 +264,22 @@
     }
 
     /**
-     * Rows deeper than level + 1 are passed over, and the first row at this node's level or
-     * smaller ends the count; a node on the last row returns 0.
+     * Counts the direct children only; rows deeper than level + 1 are passed over.
      */
     public int getNodeChildCount() {
+            return getNodeDescendantCount(1);
+    }
+
+    /**
+     * Counts the rows below this node that lie at most depth levels deeper than it, without
+     * building any nodes. The first row at this node's level or smaller ends the count; a node on
+     * the last row returns 0.
+     *
+     * @param depth number of levels to include: 1 for the direct children, Integer.MAX_VALUE for
+     * the whole branch; 0 or less gives 0
+     * @return number of rows found
+     */
+    public int getNodeDescendantCount(int depth) {
         HListInterface list;
             int itemLevel;
             int count = 0;
@@ -280,7 +292,8 @@
                     if (itemLevel <= level)
                         break LOOP;
 
-                    if (itemLevel == (level + 1))
+                    // Compare the difference: level + depth would overflow for Integer.MAX_VALUE.
+                    if (itemLevel - level <= depth)
                         count++;
                 }
             }
